The block list test only covers the smooth path: the member asks to block someone, says yes, and later lifts the block. Nothing checks that backing out of the confirmation leaves the other person unblocked, so a dialog that blocked on either answer would pass. After the unblock, the test also never checks that the list stays empty when it is opened again. Please cover both cases. Each test should start without a block left over from another, and every existing check should stay. A wrong block silently cuts two members off, so this matters.

The present test logs the member in, opens the chat window for S100004, performs the `vp_block_unblock` action on the toolbar's menu, and takes the latest dialog. It asserts that the dialog exists and clicks its positive button. From there on it expects the block to be kept. The negative answer is never given, so the only thing the test says about the confirmation is that one appears and that yes works.

That leaves a real hole. Suppose the window sent the block as soon as the menu entry was tapped, and showed the dialog merely for form. With the present lines, the dialog is still non-null, the positive click still happens, and `blocks` still contains S100004 afterwards, so everything passes. A test that answers no must find S100004 absent from `blocks`, and it fails for that same faulty window. That is the case most worth pinning down.

The second gap is at the end. After `callAPIUnblock`, the test waits for `Basiclist` to become empty and then checks that `blocks` no longer holds S100004. An empty `Basiclist` at that moment only shows that the row was taken out of the list already in memory. A list that brought her back from some remembered page on its next opening would go unnoticed. Opening the activity a second time and watching that `Basiclist` stays null or empty closes this, and it also takes the screen through an opening with nobody to show.

A second test needs the same login and the same walk through the chat window. Copying a dozen lines of setup would let the two tests drift apart, so I move that walk into a private method that returns the confirmation dialog. The callers then differ only in the button they press, which is exactly the difference under test. The comment about tapping the toolbar's menu as a user does goes along with the code it explains, and both assertions about the menu action and the dialog stay where every caller passes through them.

Login gets its own small method as well, because a second test brings in an ordering problem. The server is started once for the class, so its store probably outlives a single test. If the confirming test stopped halfway, S100004 would remain in the set, and the declining test would then fail for something it did not do. Removing her from the set straight after login makes both starts equal. I fetch the set after the login, as the present code does, in case launching the app touches the store; clearing it earlier could leave me holding a stale set.

For declining, I consider calling `cancel` on the dialog, but a click on the negative button is closer to what a member does, and it would catch a listener wired to the wrong answer. I first wait until the dialog is no longer showing, since the click may be handled through the message queue rather than at once. Only then do I watch the set. For a correct app `blocks` goes through the whole wait without S100004; for one that blocks on either answer, the id turns up and the wait yields `Boolean.TRUE`, which `assertNull` rejects.

A single look at the set right after the click would be too weak, because the request most likely travels in the background and could land a moment later. So the negative checks use `AppStart.waitFor` with the condition that must not come true, and expect null. The existing calls wrap it in `assertNotNull` with a message, which only makes sense if it gives null when time runs out; I infer that from its use, and it is worth checking before relying on it. The price is that each of these two checks lasts the full waiting period. I accept that, since a shorter wait would weaken what they prove.

For the reopening I set `BLOCK_PROFILE_CLK` to 1 again before opening, because the test's own comment says the list is opened with its flag for a fresh first page, and the first opening probably uses the flag up. The same `open` intent serves for both openings, so there is no need for another method there. The condition tolerates a null `Basiclist` as well as an empty one, because I do not want to prescribe how the app represents a list with nobody in it. What must not happen is that it holds an entry.

Both helper methods declare `IOException`, like the existing test, since the calls they take over may be the ones that raise it. The class comment should mention the declined case too, so it still describes what the class covers. None of the present checks is dropped or loosened: the confirmed block, the list and the unblock run in the same order as before, with the reopening following after them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +30,10 @@
 
 import stubserver.StubServer;
 
-/** S100001 blocks S100004 from the chat window's menu, finds her in his block list (as the privacy settings open it) and unblocks her there. */
+/**
+ * S100001 blocks S100004 from the chat window's menu, finds her in his block list (as the privacy settings open it) and unblocks her there.
+ * A block he declines in the confirmation dialog is not made.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BlockListJobTest {
@@ -41,12 +45,16 @@
         AppStart.startServer();
     }
 
-    @Test
-    public void blockedMemberIsListedAndUnblocked() throws IOException {
+    /** Logs the member in and gives his blocks at the stand-in, without one left over from another test. */
+    private static Set<String> logInWithoutBlock() throws IOException {
         AppStart.logIn(AppStart.launch(), AppStart.MEMBER, AppStart.PASSWORD);
         Set<String> blocks = StubServer.get().store.set(StubServer.get().store.blocks, AppStart.MEMBER);
+        blocks.remove(BLOCKED);
+        return blocks;
+    }
 
-        // Block, from the chat window's menu, confirmed in its dialog.
+    /** Taps the block entry in the menu of the chat window with her; gives the dialog that asks to confirm. */
+    private static AlertDialog askToBlock() throws IOException {
         Intent chat = new Intent(RuntimeEnvironment.getApplication(), SocketChatWindow.class);
         chat.putExtra("MemID", BLOCKED);
         chat.putExtra("MemName", "Priya");
@@ -55,7 +63,15 @@
         assertTrue(((androidx.appcompat.widget.Toolbar) window.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.vp_block_unblock, 0));
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull("the block asks to confirm", confirm);
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    @Test
+    public void blockedMemberIsListedAndUnblocked() throws IOException {
+        Set<String> blocks = logInWithoutBlock();
+
+        // Block, from the chat window's menu, confirmed in its dialog.
+        askToBlock().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull("the stand-in keeps the block", AppStart.waitFor(() -> blocks.contains(BLOCKED) ? Boolean.TRUE : null));
 
         // The block list, opened as AdvancedSettings opens it (with its flag for a fresh first page).
@@ -82,5 +98,22 @@
         list.callAPIUnblock(BLOCKED, AppState.getInstance().Basiclist.get(0).NAME, 0);
         assertNotNull("the row goes", AppStart.waitFor(() -> AppState.getInstance().Basiclist.isEmpty() ? Boolean.TRUE : null));
         assertFalse("the stand-in lifts the block", blocks.contains(BLOCKED));
+
+        // Opened again, for a fresh first page, the list does not bring her back.
+        AppState.getInstance().BLOCK_PROFILE_CLK = 1;
+        AppStart.open(open);
+        assertNull("the list stays empty", AppStart.waitFor(() -> AppState.getInstance().Basiclist != null
+                && !AppState.getInstance().Basiclist.isEmpty() ? Boolean.TRUE : null));
+    }
+
+    @Test
+    public void declinedBlockIsNotMade() throws IOException {
+        Set<String> blocks = logInWithoutBlock();
+
+        AlertDialog confirm = askToBlock();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull("the dialog closes", AppStart.waitFor(() -> confirm.isShowing() ? null : Boolean.TRUE));
+        // Watched for the whole wait, as a block sent by mistake would come a little later.
+        assertNull("the stand-in gets no block", AppStart.waitFor(() -> blocks.contains(BLOCKED) ? Boolean.TRUE : null));
     }
 }
